The take-off-shelf test only covers answering yes, so a list that drops the item before the user confirms would still pass. Pin down that the item stays while the question is open, and that closing the question without confirming leaves the shelf unchanged, even after reopening.

The take-off step taps `R.id.tv_remove` on row 0, immediately clicks `tv_dialog_positive` in the latest dialog, and then waits until the list has 15 rows and none with the id of `removed`. Its comment says the screen asks first, but only the end state is checked. The dialog has to exist for the click to work, yet nothing shows that the item is still listed while the question is open, or that the answer matters.

Suppose the tap itself drops the row and the dialog is only decoration. Under the present lines, the positive button is still found and the wait still ends with 15 rows and no `removed`, so the test passes. With a check between the tap and the confirmation, `adapter.data.any { it.id == removed.id }` is false at that point and the test fails. I keep the dialog in a local, so the object I check with `isShowing` is the same one I confirm.

The unconfirmed path needs its own case, because the existing flow goes on to rely on the item being gone. The new case loads 15 rows, records their ids, taps remove on row 0 and dismisses the dialog. I call `dismiss()` on the dialog itself instead of clicking a negative button, since that needs no further view id and also covers a user who simply closes the question. A handler that wrongly takes the item off on dismissal would leave a different list of ids, on screen or on the server.

Checking only the current adapter is not enough, because a removal sent to the server might not have reached the screen yet. The case therefore opens the tab again, waits for 15 rows and compares the ids with the recorded ones. Comparing the whole ordered list matters: if the first item were gone, a later one would probably fill the page, and the size alone would still be 15.

@@ -48,7 +48,10 @@
         // Take off shelf after paging: asks first, then the list starts again from page 1 without the item.
         val removed = adapter.data[0]
         click(list, 0, R.id.tv_remove)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_dialog_positive).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        assertTrue(adapter.data.any { it.id == removed.id })
+        question.findViewById<android.view.View>(R.id.tv_dialog_positive).performClick()
         waitFor { adapter.data.size == 15 && adapter.data.none { it.id == removed.id } }
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast())
 
@@ -94,5 +97,22 @@
         }
     }
 
+    @Test
+    fun dismissingTheTakeOffQuestionKeepsTheShelf() {
+        FilesTestSupport.signIn()
+        val list = open().findViewById<RecyclerView>(R.id.rv_list)
+        val adapter = list.adapter as SilkListAdapter
+        waitFor { adapter.data.size == 15 }
+        val shown = adapter.data.map { it.id }
+
+        // Closed without confirming: nothing is taken off, on screen or on the server.
+        click(list, 0, R.id.tv_remove)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(shown, adapter.data.map { it.id })
+        val reopened = open().findViewById<RecyclerView>(R.id.rv_list).adapter as SilkListAdapter
+        waitFor { reopened.data.size == 15 }
+        assertEquals(shown, reopened.data.map { it.id })
+    }
+
     private fun open() = FilesTestSupport.openFileTab().requireView()
 }
